Pull-to-refresh on the free course screen throws the user back to the first subject even when another one was chosen and is still offered, and the subject popup goes on offering the list from before the refresh. Switching quickly between subjects can also put one subject's courses under another's title, because whichever reply lands last is shown. When the subject list fails to load during a refresh, nothing ends the refresh indicator. The chosen subject should survive a reload whenever it still exists, only its own courses should appear under its title, and every refresh should come to an end.

I start from what the screen promises: the title names a subject, and the list below shows that subject's courses. The present code breaks this in several ways, and they share a cause. The choice of subject, the title, the popup and the course groups are each updated separately in whichever callback happens to run, and nothing ties a reply to the subject it was asked for.

The most visible break is the refresh. When a non-empty subject list arrives, the success branch of requestSubjects sets currentSubject to subjectList.get(0), puts that name in the title and loads its courses. The comment there says so outright: every successful load, including a pull refresh, resets the selection. That makes sense on the first load, when nothing has been chosen, but on a refresh it discards the user's choice.

Take a list with studyId values "10", "20" and "30", where the user has picked "20" and pulls to refresh. Under the present lines the same three subjects come back, currentSubject becomes "10" and the request goes out for "10". Under the new lines the fresh list is searched for the studyId of currentSubject, the new "20" entry is found, and its courses are requested. If the server has dropped "20", the first entry is used, as today.

I compare by studyId and not by object identity, because the loop builds new Subject instances on every reply and the old instance is never in the new list. The id is also what the course cache is keyed on, so two entries with the same id already mean the same subject here. Selecting the new instance, instead of keeping the old one, also means a changed study name reaches the title. TextUtils.equals does the comparison so that a missing id does not throw.

The second break is a race. loadCwares stores the subject in currentSubject and sends a request, and onSuccess writes its result straight into the shared cwareGroups field and posts a bare 1001. The handler then shows whatever cwareGroups holds. Suppose the user picks "20" and then "30", and the reply for "30" lands first. Today the later reply for "20" overwrites the groups and is shown under the title of "30". A late failure is wrong too: its 1002 makes the handler read the cache for "30", and if that is empty the list is hidden and the failure toast appears, although the courses for "30" may just have been shown.

With the new lines each message carries a small CourseResult holding the subject it was requested for and the groups, and the handler returns at once when that subject is not the current one. In the same example the reply for "20" is dropped whether it succeeded or failed, and the groups for "30" stay. The callback no longer touches cwareGroups; the handler assigns it only after the check.

I considered cancelling the earlier course request instead. The only handle in this code is the activity-wide tag, and cancelling by that would also kill a subject-list request in flight. A running request number was another option, but it would reject too much: if the subject list fails while a course request for the same subject is still pending, that reply is perfectly good and should be shown. Comparing subjects accepts it, and it also accepts an early reply after the user goes from "20" to "30" and back to "20", which is right because the courses do belong to "20".

The third break is the popup. It receives subjectList when it is constructed and is then reused, while a reload assigns a new list to the field. The popup therefore most likely keeps offering the old entries. It also marks subjectList.get(0) on its first opening whatever is selected, which becomes plainly wrong once a freshly built popup can appear after a refresh that kept "20". So the popup is dismissed and dropped whenever a non-empty list is taken over, the next title tap builds one from the current list, and it always marks currentSubject. If a cache read comes back empty the old popup object remains, but the title listener ignores taps while the list is empty, so it cannot be reopened in that state.

The last gap is the refresh indicator. The handler stops it for course replies, but showLoadError never does, so a refresh whose subject request fails probably leaves it spinning. Dropping stale replies makes this matter more. If the user picks "30" while offline and "20" is still pending, the reply for "20" no longer stops anything, so the cached path has to do it. I put stopRefresh there, where both cases are covered. Overlapping loads can already stop the indicator more than once, so an extra call should be harmless.

That leads to the shape of the change. The sequence of reading the cache, showing it, or hiding the list with a toast stands in five places: the offline start, showLoadError, the offline pick and both handler cases. I fold it into showCachedCwares, which takes the text for a miss, and put showFromCache above it for the two paths that must read the subject list first. The texts stay where they belong: the offline start and offline pick still ask for a network connection, the subject failure keeps its data message and the handler keeps its course message. Adding the missing stop to three of the five copies would be easy to get wrong again.

One difference between the two reload paths has to survive. After a network reply, a chosen subject that is absent from the list gives way to the first entry. On the cached paths today, an existing currentSubject is kept without checking the list at all. That is worth preserving, because subjects are saved one by one while the reply is parsed, and a malformed later item can leave a partial cache. If only "10" was saved before the error, the user on "20" should stay there. So reselectSubject takes the fallback from its caller: the first entry for the network, currentSubject when there is one for the cache.

A good reply with no groups must also keep its meaning. Today it falls to the cache for currentSubject and hides the list if that is empty too. The new handler does the same, only for the matching subject. Replies for a superseded subject are ignored by the screen; whether the request class stores them in the cache on its own is something I have not settled, and nothing here depends on it.

Outside this screen nothing should change. LoginActivity starts it with an Intent built from the class, and that keeps working as it is. The message codes 1001 and 1002 stay, and so do the request parameters and the cache calls. The comments that describe the reset to the first subject, the life of the popup and the bare messages would become false, so they are reworded along with the code.

Tests should pin the selection first: with "20" chosen, a reload returning "10", "20", "30" requests courses for "20", and one returning "10", "30" requests "10". Then the race: with "30" selected, a success and a failure for "20" must both leave the list, the title and the cached groups alone, while either result for "30" is handled. A failed subject request should stop the indicator with a full cache and with an empty one. Finally, a title tap after a reload should open a popup holding the new entries with the current subject marked.

@@ -3,10 +3,11 @@
  * from the network when it can and falling back to what CourseStore has cached. loadData creates
  * the handler and then calls loadSubjectData, which either reads cached subjects when offline or
  * calls requestSubjects. requestSubjects fetches the subject list, replaces the cached copy and
- * passes the first subject to loadCwares. Course results come back to the handler as message 1001
- * on success or 1002 on failure, and the handler shows them or tries the cache. subjectList,
- * currentSubject and cwareGroups are shared by the network callbacks, the title popup and the
- * handler, and region must be set in initData before any load starts.
+ * passes the chosen subject, or the first one if the choice is gone, to loadCwares. Course results
+ * come back to the handler as message 1001 on success or 1002 on failure, each with the subject it
+ * was requested for. The handler drops results for any subject but the current one, and shows the
+ * others or tries the cache. subjectList and currentSubject are shared by the network callbacks,
+ * the title popup and the handler, and region must be set in initData before any load starts.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -79,14 +81,27 @@
     private Subject currentSubject;
     private Drawable rightDrawableDown;
     /**
-     * Starts empty but is replaced wholesale by each network result or cache read, so it can
-     * become null after loadCachedCwares.
+     * Starts empty but is replaced wholesale by each network result that is shown and by each
+     * cache read, so it can become null after loadCachedCwares.
      */
     private ArrayList<CwareGroup> cwareGroups = new ArrayList<>();
     /**
-     * Created on the first title tap and reused after that.
+     * Created on a title tap and reused until reselectSubject drops it for a new subjectList.
      */
     private SubjectChoosePopup subjectPopup;
+
+    /**
+     * A course reply with the subject it was requested for; groups is null on failure.
+     */
+    private static class CourseResult {
+        final Subject subject;
+        final ArrayList<CwareGroup> groups;
+
+        CourseResult(Subject subject, ArrayList<CwareGroup> groups) {
+            this.subject = subject;
+            this.groups = groups;
+        }
+    }
 
     /**
      * Overwrites cwareGroups even when the cache is empty or null, so a miss also clears the
@@ -98,32 +113,90 @@
     }
 
     /**
-     * Sets currentSubject before sending, so a 1002 failure falls back to the cache of this same
-     * subject; the request is tagged so release can cancel it.
-     */
-    private void loadCwares(Subject subject) {
+     * The subject must already be selected, because the handler drops replies for any other one;
+     * the request is tagged so release can cancel it.
+     */
+    private void loadCwares(final Subject subject) {
         courseListView.startRefresh();
-        this.currentSubject = subject;
         BaseApplication.getInstance().addToRequestQueue(new AreaStudyCourseRequest(this, subject, region,
                 new SubjectCallback<ArrayList<CwareGroup>>() {
                     @Override
                     public void onFailure() {
                         // Both kinds of failure send 1002, so the handler treats callback failures
                         // and transport errors the same way.
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(1002, new CourseResult(subject, null)).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CwareGroup> result) {
-                        cwareGroups = result;
-                        handler.sendEmptyMessage(1001);
+                        handler.obtainMessage(1001, new CourseResult(subject, result)).sendToTarget();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(1002);
+                handler.obtainMessage(1002, new CourseResult(subject, null)).sendToTarget();
             }
         }), tag);
+    }
+
+    /**
+     * Subjects are rebuilt on every load, so they are compared by studyId and not by identity.
+     */
+    private boolean isCurrentSubject(Subject subject) {
+        return currentSubject != null
+                && TextUtils.equals(currentSubject.getStudyId(), subject.getStudyId());
+    }
+
+    private void selectSubject(Subject subject) {
+        currentSubject = subject;
+        titleBar.getTitle_text().setText(subject.getStudyName());
+        titleBar.getTitle_text().setCompoundDrawables(null, null, rightDrawableDown, null);
+    }
+
+    /**
+     * Call after subjectList was replaced. Drops the popup built from the old list, then selects
+     * the new entry for the chosen subject, or fallback when the list has none.
+     */
+    private void reselectSubject(Subject fallback) {
+        if (subjectPopup != null) {
+            subjectPopup.dismiss();
+            subjectPopup = null;
+        }
+        Subject selected = fallback;
+        for (Subject subject : subjectList) {
+            if (isCurrentSubject(subject)) {
+                selected = subject;
+                break;
+            }
+        }
+        selectSubject(selected);
+    }
+
+    /**
+     * Ends any refresh and shows the cached courses of currentSubject; without any, hides the list
+     * and shows missText.
+     */
+    private void showCachedCwares(String missText) {
+        courseListView.stopRefresh();
+        if (loadCachedCwares(currentSubject)) {
+            showCwares();
+        } else {
+            courseListView.setVisibility(View.GONE);
+            ToastUtil.showShort(context, missText);
+        }
+    }
+
+    /**
+     * Reads the subjects from the cache too. A chosen subject is kept even if the cache lacks it.
+     */
+    private void showFromCache(String missText) {
+        if (hasCachedSubjects()) {
+            reselectSubject(currentSubject != null ? currentSubject : subjectList.get(0));
+            showCachedCwares(missText);
+        } else {
+            courseListView.stopRefresh();
+            ToastUtil.showShort(context, missText);
+        }
     }
 
     /**
@@ -132,21 +205,7 @@
      */
     private void loadSubjectData() {
         if (!NetworkUtil.isConnected(this)) {
-            if (hasCachedSubjects()) {
-                if (currentSubject == null) {
-                    currentSubject = subjectList.get(0);
-                }
-                titleBar.getTitle_text().setText(currentSubject.getStudyName());
-                titleBar.getTitle_text().setCompoundDrawables(null, null, rightDrawableDown, null);
-                if (loadCachedCwares(currentSubject)) {
-                    showCwares();
-                } else {
-                    courseListView.setVisibility(View.GONE);
-                    ToastUtil.showShort(this, "请连接网络");
-                }
-            } else {
-                ToastUtil.showShort(this, "请连接网络");
-            }
+            showFromCache("请连接网络");
         } else {
             requestSubjects();
         }
@@ -205,8 +264,8 @@
 
     /**
      * Builds a signed GET query. On success with at least one subject, it rebuilds the subject
-     * cache, selects the first subject and loads its courses. Any other outcome goes to
-     * showLoadError.
+     * cache, keeps the chosen subject or else takes the first one, and loads its courses. Any
+     * other outcome goes to showLoadError.
      */
     private void requestSubjects() {
         showLoadingDialog();
@@ -254,11 +313,9 @@
                                 // and showLoadError reads those.
                                 CourseStore.saveFreeSubject(subject, region.getAreaId());
                             }
-                            // Every successful subject load, including a pull refresh, resets the
-                            // selection to the first subject.
-                            currentSubject = subjectList.get(0);
-                            titleBar.getTitle_text().setText(currentSubject.getStudyName());
-                            titleBar.getTitle_text().setCompoundDrawables(null, null, rightDrawableDown, null);
+                            // The first subject is taken only when nothing was chosen yet or the
+                            // chosen subject is no longer in the list.
+                            reselectSubject(subjectList.get(0));
                             loadCwares(currentSubject);
                         } else {
                             showLoadError();
@@ -287,21 +344,7 @@
      * behaves like the offline path in loadSubjectData.
      */
     private void showLoadError() {
-        if (hasCachedSubjects()) {
-            if (currentSubject == null) {
-                currentSubject = subjectList.get(0);
-            }
-            titleBar.getTitle_text().setText(currentSubject.getStudyName());
-            titleBar.getTitle_text().setCompoundDrawables(null, null, rightDrawableDown, null);
-            if (loadCachedCwares(currentSubject)) {
-                showCwares();
-            } else {
-                courseListView.setVisibility(View.GONE);
-                ToastUtil.showShort(context, "获取数据失败");
-            }
-        } else {
-            ToastUtil.showShort(context, "获取数据失败");
-        }
+        showFromCache("获取数据失败");
     }
 
     /**
@@ -329,16 +372,11 @@
     private ResultCallback<Subject> subjectSelectListener = new ResultCallback<Subject>() {
         @Override
         public void onResult(Subject result) {
-            titleBar.getTitle_text().setText(result.getStudyName());
-            titleBar.getTitle_text().setCompoundDrawables(null, null, rightDrawableDown, null);
-            currentSubject = result;
+            selectSubject(result);
             if (NetworkUtil.isConnected(context)) {
                 loadCwares(result);
-            } else if (loadCachedCwares(result)) {
-                showCwares();
             } else {
-                courseListView.setVisibility(View.GONE);
-                ToastUtil.showShort(context, "请连接网络");
+                showCachedCwares("请连接网络");
             }
         }
     };
@@ -353,10 +391,10 @@
                 return;
             }
             if (subjectPopup == null) {
-                // The first open always marks the first subject as selected, whatever
-                // currentSubject is; later opens mark currentSubject.
+                // A new popup can follow a refresh that kept the chosen subject, so it marks
+                // currentSubject just as a reopened one does.
                 subjectPopup = new SubjectChoosePopup(context, subjectList, subjectSelectListener, "user_of_listener");
-                subjectPopup.setSubject(subjectList.get(0));
+                subjectPopup.setSubject(currentSubject);
                 subjectPopup.showAsDropDown(titleBar.getTitle_text());
             } else {
                 // A tap while the popup is showing closes it, so the title toggles the popup.
@@ -436,8 +474,8 @@
         courseListView.setOnGroupExpandListener(groupExpandListener);
         courseListView.setOnChildClickListener(childClickListener);
 
-        // A refresh reloads the subject list and not just the courses, so it also resets the
-        // selection to the first subject.
+        // A refresh reloads the subject list and not just the courses; the chosen subject stays
+        // selected as long as the new list still has it.
         courseListView.setRefreshListener(new EListView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -493,32 +531,27 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                CourseResult result = (CourseResult) msg.obj;
+                // The user has moved on to another subject, whose own load or cache read takes
+                // care of the list and the spinner.
+                if (!isCurrentSubject(result.subject)) {
+                    return;
+                }
                 switch (msg.what) {
                     // A successful reply with no groups is handled like a failure: the handler
                     // tries the cache for currentSubject and, if that is empty too, hides the
                     // list.
                     case 1001:
-                        // Both cases stop the refresh spinner that loadCwares started.
-                        courseListView.stopRefresh();
-                        if (cwareGroups != null && cwareGroups.size() > 0) {
+                        if (result.groups != null && result.groups.size() > 0) {
+                            courseListView.stopRefresh();
+                            cwareGroups = result.groups;
                             showCwares();
                         } else {
-                            if (loadCachedCwares(currentSubject)) {
-                                showCwares();
-                            } else {
-                                courseListView.setVisibility(View.GONE);
-                                ToastUtil.showShort(context, "获取课程失败");
-                            }
+                            showCachedCwares("获取课程失败");
                         }
                         break;
                     case 1002:
-                        courseListView.stopRefresh();
-                        if (loadCachedCwares(currentSubject)) {
-                            showCwares();
-                        } else {
-                            courseListView.setVisibility(View.GONE);
-                            ToastUtil.showShort(context, "获取课程失败");
-                        }
+                        showCachedCwares("获取课程失败");
                         break;
                 }
             }
